The rule for which monitoring requests get their password encrypted is written out separately in the deploy and config update endpoints, as a bare number each time. State it once, so the two cannot drift apart. Both endpoints must behave exactly as today.

Both deploy and configUpdate open with the same test, getDeType() == 2, and encrypt the password only when it holds. The number carries no meaning by itself, so each copy needs a comment to explain it, and the comment in configUpdate has to point back to deploy to say the rule is the same. If another deType ever needs its password encrypted, someone has to remember both conditions. Missing one would leave deploy and configUpdate treating the same kind of request differently.

I want the decision in one private method, hasPasswordToEncrypt, that both endpoints ask. I leave the encryption calls where they are, because they really differ: deploy calls AESUtils.encryptWeb and configUpdate calls AESUtils.encrypt. The service behind them probably relies on each form, so merging them would change what it receives. I could fold the whole block into a helper that takes the cipher as an argument, but both calls sit in methods declaring throws Exception, so that would probably need a custom functional interface. That is too much machinery for two callers, and it would hide the one difference worth seeing.

The results do not move. For a deploy request with deType 2 and password "abc", the present lines replace the password with encryptWeb("abc") before delegating, and the new lines do the same; configUpdate still stores encrypt("abc"). With deType 1 the condition is false in both versions and "abc" goes to the service untouched. The comparison itself is carried over as it stands, so if getDeType returns a boxed value, a missing deType still fails at the same comparison as now.

The comments need to follow: the rule belongs on the new method, while each endpoint only has to say which cipher it uses. A test should pin down, with a mocked service, that deType 2 reaches deploy and configUpdate with the password passed through their respective ciphers, and that another deType arrives unchanged in both.

@@ -40,9 +40,9 @@
     @ApiOperation("部署")
     @PostMapping("/deploy")
     public ResultResponse<?> deploy(@RequestBody ConfigDeployDTO configDeployDTO) throws Exception {
-        // Only deType 2 has its password encrypted here. Deploy uses AESUtils.encryptWeb, while
-        // configUpdate below uses AESUtils.encrypt on the same field.
-        if(configDeployDTO.getDeType() == 2){
+        // Deploy uses AESUtils.encryptWeb, while configUpdate below uses AESUtils.encrypt on the
+        // same field.
+        if(hasPasswordToEncrypt(configDeployDTO)){
             configDeployDTO.setPassWord(AESUtils.encryptWeb(configDeployDTO.getPassWord()));
         }
         return prometheusService.deploy(configDeployDTO);
@@ -67,12 +67,19 @@
 
     @PostMapping("/configUpdate")
     public ResultResponse<?> configUpdate(@RequestBody ConfigDeployDTO configDeployDTO) throws Exception {
-        // Applies the same deType 2 rule as deploy, but with AESUtils.encrypt rather than
-        // encryptWeb.
-        if(configDeployDTO.getDeType() == 2){
+        // Uses AESUtils.encrypt here, not encryptWeb as deploy does.
+        if(hasPasswordToEncrypt(configDeployDTO)){
             configDeployDTO.setPassWord(AESUtils.encrypt(configDeployDTO.getPassWord()));
         }
         return prometheusService.configUpdate(configDeployDTO);
+    }
+
+    /**
+     * Only deType 2 requests have their password encrypted before they reach the service. The
+     * rule is shared by deploy and configUpdate; each applies its own cipher.
+     */
+    private static boolean hasPasswordToEncrypt(ConfigDeployDTO configDeployDTO) {
+        return configDeployDTO.getDeType() == 2;
     }
 
     @PostMapping("/configDelete")
